The question screen spells out its appearance separately for every rating and for every state of the comment section. Ratings 1 to 5 repeat the same view updates and differ only in description text and emoji, and the mandatory and optional comment states are near copies of each other. Anyone changing how a rating is shown has to repeat the change five times, and a missed one goes unnoticed. Each rating's text and emoji should be stated once, and the display rules written once. What the user sees must stay exactly the same, including for ratings outside 0 to 5.

The collector on `viewModel.rating` holds a `when` with six branches. The branches for 1 to 5 each run the same five statements: hide `emptyRatingDescription`, set the text of `ratingDescription`, show `ratingDescription`, set the animation on `emoji` and play it. Only two things vary between them, the string resource and the raw resource. The branch for 0 is the one real exception, because it shows `emptyRatingDescription`, hides `ratingDescription` and sets no text.

The collector on `viewModel.isCommentMandatory` has the same problem on a smaller scale. Its three branches set the visibility of the same four views, and the `true` and `false` branches differ only in which title is visible. The condition on `viewModel.question.description` is written out twice. A later change to the rule for the instructions could therefore reach mandatory comments and miss optional ones, and the compiler would not object.

The cause is that data and behaviour are mixed. Which emoji belongs to rating 4 is data, while hiding one description when the other is shown is a rule. I want to separate the two, so that the pairs of resources sit in one table and the rule is a single function that reads from it. The comment section has no resources to tabulate, so there it is enough to express each view's visibility as a condition on the nullable Boolean.

For the table I choose a list indexed by the rating, `ratingLooks`, whose elements are small `RatingLook` objects. The ratings with their own appearance are exactly 0, 1, 2, 3, 4 and 5, so they are contiguous and start at zero, which is what a list index needs. A map keyed by rating would also work, but it would repeat numbers that the position already gives. The price is that the order of the entries carries meaning, so the comment on the list has to say so.

Another way would be to keep the `when` and have each branch call a helper with two resource ids. That removes most of the repetition, but rating 0 would still need separate treatment, and the pairs would stay buried in `onViewCreated`. I prefer to let `RatingLook` have a nullable `description`, where null means that the empty-state text is shown instead. Rating 0 then becomes an ordinary entry, and the function has one path for all six values.

Values outside the range need care. Today the `when` is used as a statement without an `else`, so a rating of 6 or -1 matches nothing and the views keep whatever they showed before. Plain indexing into a list would throw for both. I use `getOrNull`, which returns null for an index below zero as well as for one past the end, and `showRating` returns at once in that case. No view is touched and no animation starts, just as now.

Take rating 3 as an example. The present branch hides `emptyRatingDescription`, puts `leave_review_rating_description_3` into `ratingDescription`, makes it visible, and plays `emoji_neutral`. In the new code, index 3 yields the look with `emoji_neutral` and that same string. Its `description` is not null, so the empty-state view is hidden, the text is set, the description is shown and the animation plays. The result is the same, and so is the order of the five steps.

Now take rating 0. The present branch shows `emptyRatingDescription`, hides `ratingDescription` and plays `emoji_empty`, without touching the text of the hidden view. With the table, index 0 has a null `description`, so the `let` that sets the text is skipped and the two visibility conditions come out the opposite way from rating 3. The old text remains in the hidden view, which is also what happens today.

For visibility I use `isVisible` from `androidx.core.view`. The file already uses `bundleOf`, which comes from the same KTX library, so only an import is needed. Assigning true sets `View.VISIBLE` and assigning false sets `View.GONE`, and those are the only two values these branches use today. Nothing here uses `View.INVISIBLE`, so the layout keeps collapsing hidden views as it does now.

In the comment section, the three states must stay distinct. `isMandatory == true` decides the mandatory title and `isMandatory == false` the optional one, so null hides both. The edit text depends on whether the value is non-null. With a value of `false` and an empty question description, the present code hides the mandatory title and the instructions and shows the optional title and the edit text. The new conditions give the same four results. With null, all four views are hidden in both versions.

The instructions combine two conditions: the comment section is shown, and the question has a non-empty description. Because `&&` short-circuits, the description is read only when the section is shown, which matches the present branches. `isNullOrEmpty` stays as the check, so a description made only of spaces still counts as text. Switching to a blank check might be tempting, but it would change what some questions display, and that is not part of this work.

Both collectors stay where they are and simply pass their value to a function, so when and how often the screen is updated does not change. In particular, `playAnimation` still runs for every delivered rating from 0 to 5, and I do not try to suppress repeated values. `showRating` takes a plain `Int`. The integer cases in the present `when` fit that, but the exact type of the flow in the view model is probably worth a quick check.

Nothing outside this class has to follow. `RatingLook` is private to the file, the table is private to the companion object, and both functions are private to the fragment. `LeaveReviewRatingStepFragment` creates each page through `newInstance(position)`, and that call keeps its signature and its meaning. No string or raw resource is added, renamed or dropped, so translations and animation files are unaffected.

A test should pin down the pairing first, because a list in the wrong order would compile and look plausible. For each rating from 0 to 5 it should check the description text and which of the two description views is visible, and the emoji should at least be compared by eye. Going from 5 to 6 should leave the star-eyed emoji and its text in place. For the comment section, the cases are null, `true` and `false`, the last two each with a filled and an empty question description.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.obvonor.R
 import com.obvonor.databinding.FragmentLeaveReviewRatingQuestionBinding
 import com.obvonor.model.ReviewRatingAnswer
@@ -24,6 +25,12 @@
 import org.koin.core.parameter.parametersOf
 
 private const val QUESTION_INDEX_KEY = "QUESTION_INDEX"
+
+/**
+ * What the screen shows for one rating: the raw resource of the emoji animation and the string
+ * resource of the description. A null description shows the empty-state description instead.
+ */
+private class RatingLook(val emoji: Int, val description: Int?)
 
 class LeaveReviewRatingQuestionFragment : ObvonorFragment() {
 
@@ -65,77 +72,11 @@
         binding.viewModel = viewModel
 
         viewModel.rating.collectWhenStarted {
-            // Each value from 1 to 5 has its own description and emoji, 0 shows the empty-state
-            // description, and any other value leaves the views as they were.
-            when (it) {
-                0 -> {
-                    binding.emptyRatingDescription.visibility = View.VISIBLE
-                    binding.ratingDescription.visibility = View.GONE
-                    binding.emoji.setAnimation(R.raw.emoji_empty)
-                    binding.emoji.playAnimation()
-                }
-                1 -> {
-                    binding.emptyRatingDescription.visibility = View.GONE
-                    binding.ratingDescription.text = getString(R.string.leave_review_rating_description_1)
-                    binding.ratingDescription.visibility = View.VISIBLE
-                    binding.emoji.setAnimation(R.raw.emoji_disgusted)
-                    binding.emoji.playAnimation()
-                }
-                2 -> {
-                    binding.emptyRatingDescription.visibility = View.GONE
-                    binding.ratingDescription.text = getString(R.string.leave_review_rating_description_2)
-                    binding.ratingDescription.visibility = View.VISIBLE
-                    binding.emoji.setAnimation(R.raw.emoji_sad)
-                    binding.emoji.playAnimation()
-                }
-                3 -> {
-                    binding.emptyRatingDescription.visibility = View.GONE
-                    binding.ratingDescription.text = getString(R.string.leave_review_rating_description_3)
-                    binding.ratingDescription.visibility = View.VISIBLE
-                    binding.emoji.setAnimation(R.raw.emoji_neutral)
-                    binding.emoji.playAnimation()
-                }
-                4 -> {
-                    binding.emptyRatingDescription.visibility = View.GONE
-                    binding.ratingDescription.text = getString(R.string.leave_review_rating_description_4)
-                    binding.ratingDescription.visibility = View.VISIBLE
-                    binding.emoji.setAnimation(R.raw.emoji_smiling)
-                    binding.emoji.playAnimation()
-                }
-                5 -> {
-                    binding.emptyRatingDescription.visibility = View.GONE
-                    binding.ratingDescription.text = getString(R.string.leave_review_rating_description_5)
-                    binding.ratingDescription.visibility = View.VISIBLE
-                    binding.emoji.setAnimation(R.raw.emoji_star_eyes)
-                    binding.emoji.playAnimation()
-                }
-            }
+            showRating(it)
         }
 
         viewModel.isCommentMandatory.collectWhenStarted {
-            // null hides the whole comment section; true and false both show the field and differ
-            // only in which title is visible.
-            when (it) {
-                null -> {
-                    binding.mandatoryReviewTitle.visibility = View.GONE
-                    binding.optionalReviewTitle.visibility = View.GONE
-                    binding.reviewInstructions.visibility = View.GONE
-                    binding.reviewEditText.visibility = View.GONE
-                }
-                true -> {
-                    binding.mandatoryReviewTitle.visibility = View.VISIBLE
-                    binding.optionalReviewTitle.visibility = View.GONE
-                    // Instructions appear only when the question has a non-empty description.
-                    binding.reviewInstructions.visibility = if (viewModel.question.description.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    binding.reviewEditText.visibility = View.VISIBLE
-                }
-                false -> {
-                    binding.mandatoryReviewTitle.visibility = View.GONE
-                    binding.optionalReviewTitle.visibility = View.VISIBLE
-                    binding.reviewInstructions.visibility = if (viewModel.question.description.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    binding.reviewEditText.visibility = View.VISIBLE
-                }
-            }
+            showCommentSection(it)
         }
 
         viewModel.isCommentValid.collectWhenStarted {
@@ -167,6 +108,31 @@
         binding.backButton.setOnClickListener { stepViewModel.onPreviousQuestion() }
     }
 
+    /**
+     * Shows the emoji and description of the rating. A rating that has no entry in ratingLooks
+     * leaves the views as they were.
+     */
+    private fun showRating(rating: Int) {
+        val look = ratingLooks.getOrNull(rating) ?: return
+        binding.emptyRatingDescription.isVisible = look.description == null
+        look.description?.let { binding.ratingDescription.text = getString(it) }
+        binding.ratingDescription.isVisible = look.description != null
+        binding.emoji.setAnimation(look.emoji)
+        binding.emoji.playAnimation()
+    }
+
+    /**
+     * null hides the whole comment section; true and false both show the field and differ only in
+     * which title is visible.
+     */
+    private fun showCommentSection(isMandatory: Boolean?) {
+        binding.mandatoryReviewTitle.isVisible = isMandatory == true
+        binding.optionalReviewTitle.isVisible = isMandatory == false
+        // Instructions appear only when the question has a non-empty description.
+        binding.reviewInstructions.isVisible = isMandatory != null && !viewModel.question.description.isNullOrEmpty()
+        binding.reviewEditText.isVisible = isMandatory != null
+    }
+
     override fun onResume() {
         super.onResume()
         // Registered here and unregistered in onPause, so keyboard handling runs only while the
@@ -180,6 +146,18 @@
     }
 
     companion object {
+        /**
+         * Indexed by rating, so the order matters: the first entry is rating 0, the last rating 5.
+         */
+        private val ratingLooks = listOf(
+            RatingLook(R.raw.emoji_empty, null),
+            RatingLook(R.raw.emoji_disgusted, R.string.leave_review_rating_description_1),
+            RatingLook(R.raw.emoji_sad, R.string.leave_review_rating_description_2),
+            RatingLook(R.raw.emoji_neutral, R.string.leave_review_rating_description_3),
+            RatingLook(R.raw.emoji_smiling, R.string.leave_review_rating_description_4),
+            RatingLook(R.raw.emoji_star_eyes, R.string.leave_review_rating_description_5)
+        )
+
         private const val QUESTION_INDEX_KEY = "QUESTION_INDEX"
 
         /**
